When the system notification screen for the app cannot be opened, the user who agreed to change the setting gets only a failure toast and has to find the right page unaided. In that case, take them to the app's own details page in system settings, where notifications can normally be reached. Show the failure message only if that page cannot be opened either.

openNotificationSettings tries to open the system's notification screen for the app inside a try block, and any Exception ends in one catch that prints the trace and shows R.string.operate_failed. PhoneNotifyListener calls this function, probably when the user accepts the offer to open settings. So at the moment someone has agreed to turn notifications on, a device without that screen gives them a toast and no way forward.

The cause is that the catch treats the first failure as final. Android has a second, more widely available destination: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Notification controls are normally one step from there, so it is a sensible next attempt before giving up. The general settings home would be a weaker choice, because the user would still have to find this app in a list.

I put the second attempt in the existing catch instead of asking the package manager beforehand whether the first screen exists. A query of that kind can be affected by package visibility rules on newer Android versions, and it says nothing about a launch that is refused with a SecurityException. Reacting to the actual failure covers both cases and leaves the successful path alone. The second launch can fail as well, so it needs its own try. A small private helper, openAppDetailsSettings, keeps that readable compared with a try nested inside a catch. The helper takes over the toast, which therefore still appears at most once.

Take a device where the first launch throws ActivityNotFoundException. Today the trace is printed and the operate_failed toast appears. With the fallback, the trace is still printed, then an intent goes out whose data, for a package called com.example.app, is package:com.example.app; the details page opens and there is no toast. If that launch throws too, a second trace is printed and the same toast appears as now. When the first launch succeeds, the catch is never entered and nothing differs. The signature and the JvmStatic annotation stay as they are, so the call from PhoneNotifyListener compiles unchanged.

The only new dependency is the android.net.Uri import. I also want a short description on openNotificationSettings, since its outcome now has three levels and a caller should know that the toast means both pages failed. A test should pin those levels down with an activity whose startActivity can be made to throw: no failure gives one launch; a failure on the first gives a second launch with the details action and the package Uri, and no toast; failure on both gives exactly one toast and no exception reaching the caller. It still has to be checked on real devices how directly their details page leads to the notification switch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -132,6 +133,10 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the system notification screen of this app. If that screen cannot be opened, the
+         * app's details page is tried instead; the failure toast appears only when both fail.
+         */
         @JvmStatic
         fun openNotificationSettings(mainActivity: MainActivity) {
             val uid = mainActivity.applicationInfo.uid
@@ -151,6 +156,25 @@
                     intent.putExtra("app_uid", uid)
                     mainActivity.startActivity(intent)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Not every system offers a notification screen per app, so try the next best page
+                // before reporting a failure.
+                openAppDetailsSettings(mainActivity)
+            }
+        }
+
+        /**
+         * Opens the system details page of this app, from which its notification settings can
+         * normally be reached. Shows the failure toast if this page cannot be opened either.
+         */
+        private fun openAppDetailsSettings(mainActivity: MainActivity) {
+            try {
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The details page identifies the app by a package: Uri, not by extras.
+                intent.data = Uri.fromParts("package", mainActivity.packageName, null)
+                mainActivity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.showToastResource(R.string.operate_failed);
